When the night mode changes while the disconnect prompt or the vehicle picker is open, the overlay is rebuilt, but a late dismissal callback from the replaced overlay can still clear the state of the new one. The rebuilt overlay and its visibility state should survive a theme change.

The dismiss listener in `renderDisconnectDialog` sets `disconnectDialog` to null and `isDisconnectDialogShowing` to false without checking which dialog was dismissed. It then relies on `isRefreshingUiModeOverlays` to decide whether to call `mViewModel.dismissDisconnectDialog()`. Android's `Dialog` delivers dismiss callbacks through a handler message, so they normally run after the code that called `dismiss()` has returned, and `BaseDialog` probably inherits that. By then the theme rebuild has probably reset the flag and shown a replacement. The picker's listener compares identities before clearing its reference, but it goes on to the ViewModel step even when the dismissed picker is an old one.

Take prompt A being replaced by prompt B during a theme change. Under the present lines, A's late callback sets `disconnectDialog` to null although it holds B, marks the prompt as not showing, finds `isRefreshingUiModeOverlays` false and clears the ViewModel flag. B may stay on screen with nothing tracking it. With the new lines, `disconnectDialog` is B and `shownDialog` is A, so the callback returns before touching anything. For pickers A and B, the present code keeps the reference to B but still reaches the ViewModel step, while the new code returns first.

I could keep `isRefreshingUiModeOverlays` true until a posted task resets it, but that depends on message order and could swallow a real dismissal in the meantime. Identity ties each callback to its own dialog. For the prompt, `show()` returns the dialog, so a local variable captured by the listener is enough, and I need no assumption about the listener's parameter.

The two checks differ on a null reference. A prompt whose reference is already null was closed by code, so its late callback has nothing left to update and is ignored. For the picker, `renderDisconnectDialog` may also dismiss it and null the reference, and a late callback then still clears the picker's visibility; I keep that by ignoring only a picker that a newer one has replaced. A test should deliver A's callback after B is shown and check that B's reference and the visibility flag survive, then dismiss B and check that the flag clears.

@@ -241,7 +241,8 @@
         bmwAutoVinDialog?.dismiss()
         bmwAutoVinDialog = null
         dismissLoading()
-        disconnectDialog = MessageDialog.Builder(this)
+        var shownDialog: BaseDialog? = null
+        shownDialog = MessageDialog.Builder(this)
             .setMessage(R.string.tip_disconnected_return_home)
             .setCancel(null)
             .setonConfirmListener { dialog ->
@@ -250,6 +251,9 @@
                 toHomePage(true)
             }
             .addOnDismissListener {
+                // Dismiss callbacks can arrive after a theme rebuild has finished, so one from a
+                // prompt that is no longer current must not touch the state of its replacement.
+                if (disconnectDialog !== shownDialog) return@addOnDismissListener
                 disconnectDialog = null
                 isDisconnectDialogShowing = false
                 // Only a genuine dismissal clears the ViewModel flag. Theme rebuilds,
@@ -265,6 +269,7 @@
                 }
             }
             .show()
+        disconnectDialog = shownDialog
     }
 
     /**
@@ -318,7 +323,14 @@
                     }
                 }
                 dialog.addOnDismissListener {
-                    if (selectCarAndAddCarDialog === dialog) selectCarAndAddCarDialog = null
+                    // A late callback from a picker that a newer one has replaced is ignored, so
+                    // it cannot hide the new picker. A null reference means the picker was closed
+                    // without a replacement, and its visibility is still cleared below.
+                    val currentPicker = selectCarAndAddCarDialog
+                    if (currentPicker != null && currentPicker !== dialog) {
+                        return@addOnDismissListener
+                    }
+                    selectCarAndAddCarDialog = null
                     // As with the disconnect prompt, ViewModel visibility is cleared only on a
                     // real dismissal.
                     if (
